When radio parameters are set for several BTS software subcategories, the scenario hands the listener a single result, that of the last request sent. If the second subcategory times out after the first was accepted, the caller sees the same timeout as if nothing had been accepted. It cannot tell which subcategories were answered, with what code, or which were never tried. Let callers ask the scenario, during or after a run, for each subcategory's result, the subcategories still without one, and the parameters still worth sending again. What the listener receives must stay the same.

The worker sends one request per subcategory and keeps the outcome in a single local variable. Each pass through the loop overwrites it, and when the loop ends, paramsSet receives whatever is left. The comment above that call says so plainly: it reports the last request sent, not one result per subcategory. So the information exists for a moment inside the loop and is then thrown away.

That is harmless with one subcategory and misleading with several. Take a list with parameter 5 for subcategory A and parameter 6 for subcategory B, and suppose A goes first. If A times out, the loop stops, B is never sent, and the listener gets TIMEOUT. If A is accepted and B times out, the listener also gets TIMEOUT. In the first case nothing is confirmed; in the second, half of the values are already accepted by the BTS. The caller has no way to tell these apart.

There is a quieter loss as well. Only INVALID_MESSAGE, OUT_OF_RANGE, TIMEOUT and 117 stop the loop. Any other code lets the next subcategory go out, and the next result replaces it. If A answers with some unusual code outside those four and B then succeeds, the listener hears only about B. Keeping a result per subcategory makes that code available without deciding here whether it should count as a failure.

The caller cannot work this out from the order of its own list either. The subcategories are gathered into a HashSet, so their sending order is not the list order. Sorting them would make guessing easier, but it would change the order of requests to the BTS and still leave the caller guessing. I leave the set as it is and record what actually happens.

The most direct alternative is to call paramsSet once per subcategory. I reject it because a listener very likely treats that call as the end of the run, and several calls would then finish its work early. Adding a method to RadParamsListener would also carry the information, but every implementer would have to follow, and it reaches beyond this class. Methods on the scenario itself are purely additive. Some callers already cast what the scenario manager gives them to RadParamsSetScenario, so they hold the right type to ask.

So the scenario keeps a map from subcategory to result code, filled right after each response has been judged and before the stop check runs. That position matters: the result that breaks the loop has to be recorded too, since it is the one the caller most wants to attribute. I use a LinkedHashMap, so iterating over the returned copy also shows the order in which the requests went out. It accepts a null key as well, so a run made for a null subcategory name does not begin to fail because of the bookkeeping.

For the subcategories that have no result, I derive the answer instead of storing it. getSWSCs already yields every subcategory of the scenario, including the single one used when there is no list, and removing the recorded keys leaves the rest. There is then no second collection to keep in step. When a snapshot is being opened, that path returns before the loop, so nothing is recorded and every subcategory correctly comes back as lacking a result.

The third question is the practical one: what should be sent again? getUnconfirmedRadParams walks the original list and keeps each entry whose subcategory either has no result or has one that isError accepts. Using isError means the answer follows the same rule that stops the loop, so the two cannot drift apart. The returned list has the element type and order of the original and can be handed to the constructor that takes a list of RadParam, with the same setting type.

With the two cases from before, the difference becomes visible. When A times out first, the results hold A with TIMEOUT, B has no result, and both parameters 5 and 6 come back as unconfirmed. When A is accepted and B times out, the results hold A with its own code and B with TIMEOUT, no subcategory lacks a result, and only parameter 6 comes back. In both cases paramsSet still receives TIMEOUT, exactly as today.

The word unconfirmed is deliberate. A timeout means no answer came in time, not that the BTS ignored the request, so the values may in fact be in place. The method can promise only that nobody confirmed them. A code outside the four stopping ones is not treated as unconfirmed either, because the loop does not treat it as an error; a caller with stricter views can read the code from the results.

A scenario made for just one subcategory has no parameter list, so there is nothing to return from getUnconfirmedRadParams and it gives an empty list. That must not be read as success, so the comment on the method says to look at the results in that mode. I prefer this to returning null, which the class uses internally to mean a different mode and which would be awkward for a caller to loop over.

The worker writes the results while another thread, probably the user interface, may read them, so each access to the map synchronizes on it and the getter hands out a copy. A caller can therefore hold on to the answer or change it without touching the scenario. A read in the middle of a run shows the results so far, and a request still waiting for its answer counts as having none. The parameter list itself is not copied, so the new methods see whatever it holds when they are called.

A scenario object can be executed again once it is idle, so old results have to go at the start of a new run. I clear them just after the running flag is set, which is past the check that throws IllegalStateException. An overlapping execute therefore fails as it does now and does not wipe the results of the run in progress. Since everything is recorded before paramsSet is called, a listener can ask its questions from inside that call.

Tests should pin the two-subcategory cases with a connection stub: timeout on the first request, and acceptance followed by timeout on the second. Because the sending order is not fixed, they should take the first subcategory from the captured request instead of assuming a name. Further cases worth having are an unusual non-stopping code followed by success, a run blocked by an opening snapshot, the mode without a list, and a second execute that starts from empty results. Each should also check that paramsSet is called once with the same code as before.

@@ -6,7 +6,9 @@
  * type is turned into text that goes with every request. execute blocks overlapping runs; its
  * worker groups the parameters by subcategory, sends each request and waits for it in turn, stops
  * at the first error and passes the last result to paramsSet, and finished then clears the running
- * flag.
+ * flag. The result of each subcategory is also kept until the next run starts, so that a caller can
+ * ask which subcategories were answered, which have no result, and which parameters are still
+ * unconfirmed.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +124,12 @@
      */
     private String mySettingType = "Coreasset_Unknown";
     private boolean myRunning = false;
+    /**
+     * Result code of each subcategory answered or given up on in the latest run, in sending order.
+     * The worker writes it while other threads may read it, so every access synchronizes on it.
+     */
+    private final Map<String, Integer> mySubcategoryResults =
+            new LinkedHashMap<String, Integer>();
     private String myBtsSwSC = null; // can't be final
     private Logger myLogger = Logger.getLogger(this.getClass());
 
@@ -156,6 +165,10 @@
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         }
         myRunning = true;
+        // Results of an earlier run must not be mixed with those of this one.
+        synchronized (mySubcategoryResults) {
+            mySubcategoryResults.clear();
+        }
         CoreAssetThread worker = new CoreAssetThread() {
             int seqNumber;
 
@@ -201,6 +214,10 @@
                         result = RadParamsListener.INVALID_MESSAGE;
                     }
 
+                    // Recorded before the check below, so that the result that stops the loop is
+                    // kept as well.
+                    recordResult(someSwSc, result);
+
                     // Only INVALID_MESSAGE, OUT_OF_RANGE, TIMEOUT and 117 stop the loop. Any other
                     // code, including SUCCESSFUL, lets the next subcategory be sent, and that
                     // request's result replaces it. For example, with two subcategories where the
@@ -212,8 +229,9 @@
                     }
                 }
 
-                // Reports only the result of the last request sent, not one result per
-                // subcategory.
+                // Reports only the result of the last request sent. The results of all
+                // subcategories are recorded by now, so the listener can ask for them with
+                // getSubcategoryResults from inside this call.
                 myListener.paramsSet(result);
                 myLogger.debug("Worker construct end.");
                 return true;
@@ -236,6 +254,73 @@
     public boolean abort() {
         myLogger.debug("GUI tried to abort, not supported in this scenario.");
         return true;
+    }
+
+    /**
+     * Gives the result of each subcategory handled so far in the latest run. The listener gets only
+     * the result of the last request; this tells which subcategory each result belongs to.
+     * <p>
+     * The codes are the same ones that are passed to the listener. The map is empty before the
+     * first run, and also when nothing was sent because a snapshot was being opened.
+     * @return a new map from BTS software subcategory to result code, in sending order. Changing
+     *      it does not affect the scenario.
+     */
+    public Map<String, Integer> getSubcategoryResults() {
+        synchronized (mySubcategoryResults) {
+            return new LinkedHashMap<String, Integer>(mySubcategoryResults);
+        }
+    }
+
+    /**
+     * Gives the subcategories of this scenario that have no result in the latest run.
+     * <p>
+     * After a run these are the subcategories that were never sent, because an earlier one ended
+     * in an error or because a snapshot was being opened. During a run the subcategory whose
+     * response is still awaited is included too. Before the first run all of them are returned.
+     * @return a new set of BTS software subcategories, in no fixed order; empty when each
+     *      subcategory has a result.
+     */
+    public Set<String> getSubcategoriesWithoutResult() {
+        Set<String> swScs = getSWSCs(myRadParams);
+        swScs.removeAll(getSubcategoryResults().keySet());
+        return swScs;
+    }
+
+    /**
+     * Gives the parameters that the latest run did not get accepted: those whose subcategory has
+     * no result, and those whose subcategory ended in an error that stops the run.
+     * <p>
+     * The list can be given to a new scenario, with the same setting type, to send only what is
+     * still missing. After a timeout the BTS may have taken the values into use even though they
+     * are returned here, since only the confirmation is known to be missing.
+     * <p>
+     * A scenario created for a subcategory only has no parameters, so the list is then always
+     * empty, also after an error. Use getSubcategoryResults in that case.
+     * @return a new list of the unconfirmed parameters, in their original order.
+     */
+    public List<RadParam> getUnconfirmedRadParams() {
+        List<RadParam> unconfirmed = new ArrayList<RadParam>();
+        if (myRadParams != null) {
+            // One copy for the whole loop, so that all parameters of a subcategory are judged by
+            // the same result even when the worker is still running.
+            Map<String, Integer> results = getSubcategoryResults();
+            for (RadParam someRadParam : myRadParams) {
+                Integer result = results.get(someRadParam.getBtsSWSC());
+                if (result == null || isError(result)) {
+                    unconfirmed.add(someRadParam);
+                }
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Keeps the result of one subcategory for getSubcategoryResults.
+     */
+    private void recordResult(String swSc, int result) {
+        synchronized (mySubcategoryResults) {
+            mySubcategoryResults.put(swSc, result);
+        }
     }
 
     /**
@@ -272,7 +357,10 @@
     }
 
     /**
-     * NO_SNAPSHOT never reaches this check, because that path returns before the loop.
+     * Tells whether a result stops the run and leaves the parameters of its subcategory
+     * unconfirmed.
+     * NO_SNAPSHOT never reaches this check, because that path returns before the loop and records
+     * no result for any subcategory.
      */
     private boolean isError(int result) {
         return result == RadParamsListener.INVALID_MESSAGE
